The order result screen reads the buyResultStatus extra only once, when it is first set up. If the screen is already on top and gets launched again with a new status, it keeps showing the old success or failure view. The screen should update to match the latest launch so that buy and sell flows never show a stale result.

Today `initView` does two jobs at once. It registers with EventBus, then reads `getIntent().getStringExtra("buyResultStatus")` and calls `mBinding.svView.setData` with either `VIEW_SUCESS` or `VIEW_FAIL` and `stateMapConfig`. That choice is made only during setup. The activity does not override `onNewIntent`. When Android reuses a running instance, through single-top delivery or a matching launch flag, the new intent reaches `onNewIntent` and not `initView`. `getIntent()` also still returns the first intent. The screen then keeps whatever result it chose first. The buy order dialog and the sell fruit order dialog both open this screen with a status extra, but both pass `"VIEW_FAIL"`, so a second submission from them would show the same outcome.

I want the screen to follow whatever intent delivers the status. The plan is to move the status check into a private helper that takes an `Intent` and keeps the same `StringUtils.equals(VIEW_SUCESS, ...)` test and failure fallback. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the helper. Calling `setIntent` keeps any later `getIntent()` reads consistent with what the screen shows. I thought about forcing a fresh instance on every launch instead, but the flags belong to callers and the launch helper, not to this screen. Re-running `initView` on a new intent would check the EventBus registration again and reset the title for no reason. A narrow helper touches only the part that depends on the extra.

Edge cases stay the same as before. A missing extra or any value other than exactly `VIEW_SUCESS` still leads to `VIEW_FAIL`. `onNewIntent` only runs on an instance that is already created, so `mBinding` and `stateMapConfig` are set by then. Calling `svView.setData` a second time should switch the displayed state, since that is how it picks a view from the map. I still have to confirm that the state view replaces its content rather than stacking it. The override uses `android.content.Intent`, so that import is needed. Nothing changes for callers: they still pass `buyResultStatus` with the same string values.

Example: the screen is open after a failed purchase, showing `VIEW_FAIL`, and it is launched again on top with `buyResultStatus` set to `"VIEW_SUCESS"`. With the present lines, `onNewIntent` falls to the default, `initView` does not run, and the failure view stays. With the new lines, the helper reads `"VIEW_SUCESS"` from the new intent and calls `setData(VIEW_SUCESS, stateMapConfig)`. A first launch with `"VIEW_FAIL"` behaves identically under both versions and shows the failure view.

A test should launch the activity with `"VIEW_FAIL"`, deliver a new intent carrying `"VIEW_SUCESS"`, and check that the success view is displayed and that `getIntent()` returns the new extra. A second case should deliver a new intent with no extra and check that the failure view comes back. That pins down the fallback on the new path as well.

@@ -5,6 +5,8 @@
  * map. The screen is registered on EventBus while open, and onDestroy unregisters it.
  */
 package com.valleno.deal_module.contract.view.activity;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,14 +63,29 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBusManager.register(this);
         }
-        String intent = getIntent().getStringExtra("buyResultStatus");
+        showResultView(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here; keep getIntent() and the shown result in step.
+        setIntent(intent);
+        showResultView(intent);
+    }
+
+    /**
+     * Shows the success or failure view chosen from the buyResultStatus extra of the given intent.
+     */
+    private void showResultView(Intent intent) {
+        String status = intent.getStringExtra("buyResultStatus");
         // Any other value, including a missing extra, falls through to the failure view.
-        if (StringUtils.equals(VIEW_SUCESS, intent)) {
+        if (StringUtils.equals(VIEW_SUCESS, status)) {
             mBinding.svView.setData(VIEW_SUCESS,stateMapConfig);
         }else{
             mBinding.svView.setData(VIEW_FAIL,stateMapConfig);
         }
-
     }
 
     @Override
